The weapon-count checks in the selectuser tests read the "weapons" preference after each press of the send button, but the value from the previous press is still there. So a press that stores nothing can still pass. In the loop, "371" and "lots" both expect "370", which the "370" case has just written. The last send in the first test expects "120", which the done button already saved. Each check should only pass if that press itself stored the value and opened ptchat. The loop should also cover counts just inside both ends of the range.

Both tests press a button on the selectuser screen and then read the result straight out of the "ChatPrefs" preferences. That works for the first write of a key. It stops proving anything once the same key already holds the value the next check expects. The loop in the second test shows the problem clearly. It types each entry of typed, clicks sendButton, and compares prefs.getString("weapons", null) with the matching entry of stored. Nothing resets the key between rounds.

Take the current order. "370" is typed and stored as "370". Then "371" is typed, and the expected value is again "370". If the click for "371" wrote nothing, or never reached the code that saves the count, the preference would still hold "370" from the round before, and the assertion would pass. The same holds for "lots", which follows "371" and also expects "370". Only the "29", "30" and "370" rounds really fail on a missed write, because each expects something other than what the key held before it.

The first test has a quieter version of the same gap. userdone2 already saves "120", and the test later clicks sendButton with the field still showing "120". At present it only checks that ptchat starts, so it says nothing about whether sendButton stores the count at all. Adding a plain preference read there would be useless, because "120" is already present.

The cause is shared state between actions. The fix is to wipe that state right before each press. I want one small method on the test class that removes "weapons" from prefs and commits. It then clicks sendButton, asserts that the next started activity has the ptchat action, and returns whatever "weapons" now holds. After the remove, getString with a null default gives null unless this very click wrote the key. I use commit() rather than apply() so the removal has certainly landed before the click. Because prefs is the same file the activity writes to, the activity sees the removal.

The code suggests another fix: reorder the cases so that no two neighbours share an expected value. I reject it. It is fragile: the next added case would bring the problem back, and one value repeated twice can't always be avoided. Clearing before every press makes each case stand alone. Checking the started activity inside the same method also means every send in the loop must open ptchat, not just the one send in the first test. This relies on sendButton behaving there as it does in the first test, which the seeded username and icon are probably there to allow.

With the method in place, the loop passes "typed " plus the typed text as the assertion message, so a failure names the input that broke. I also widen the cases with "31" and "369", one step inside each end. The test name and its comment say counts outside thirty to the released count are replaced while 30 and 370 are kept. The values in between should therefore be kept too, and nothing checks that today. The comment above the arrays has to list the new pairs, and the class comment gains a clause saying the stored count is cleared before every press.

Two examples. Under the present lines, typing "371" after "370" reads "370" whether or not the click saved anything. Under the new lines, the key is removed first, so a click that saves nothing yields null and the assertion fails with "typed 371". In the first test, the closing send now clears "weapons" and expects "120" back. It would have read a leftover "120" before.

What stays the same: the done-button checks, the switch checks, the notification dialog and the overlay step are untouched. All existing expected values remain, including "370" for "29", "371" and "lots". The only new demands are that each send really stores its count and opens ptchat.

@@ -3,7 +3,7 @@
  * from the same application the activity writes to. Its fields, spinner and switches store
  * username, mIcon, weapons, quizshow, allownotif and autochat, and its buttons start the ptchat
  * screen. The second test seeds a username and icon, then checks how each typed weapon count is
- * stored.
+ * stored, clearing the stored count before every press so no earlier value can satisfy a check.
  */
 package com.fenmerio.com.pttips;
 
@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(selectuser.class, new Intent("com.fenmerio.com.pttips.selectuser")).setup().get();
     }
 
+    /**
+     * Clears the stored weapon count, presses the send button, checks that ptchat is started and
+     * returns what the press stored, so a value left over from an earlier press cannot stand in
+     * for the one being checked.
+     */
+    String sendWeapons(selectuser a) {
+        prefs.edit().remove("weapons").commit();
+        a.findViewById(R.id.sendButton).performClick();
+        assertEquals("com.fenmerio.com.pttips.ptchat", shadowOf(a).getNextStartedActivity().getAction());
+        return prefs.getString("weapons", null);
+    }
+
     @Test
     public void choosesNameIconWeaponsAndSwitchesThenGoesToChat() {
         selectuser a = open();
@@ -69,8 +81,9 @@
         ((Switch) a.findViewById(R.id.autoswitch)).setChecked(false);
         assertEquals(0, prefs.getInt("autochat", 1));
 
-        a.findViewById(R.id.sendButton).performClick();
-        assertEquals("com.fenmerio.com.pttips.ptchat", shadowOf(a).getNextStartedActivity().getAction());
+        // The field still holds "120", which userdone2 already saved, so the count is cleared
+        // first and the send button has to store it again itself.
+        assertEquals("120", sendWeapons(a));
     }
 
     @Test
@@ -78,14 +91,14 @@
         prefs.edit().putString("username", "Gunner8").putInt("mIcon", 2).apply();
         selectuser a = open();
         EditText weapons = a.findViewById(R.id.typeweapons);
-        // Paired with stored: 29 gives "370", 30 and 370 are kept, 371 gives "370", and the
-        // non-number "lots" gives "370".
-        String[] typed = {"29", "30", "370", "371", "lots"};
-        String[] stored = {"370", "30", "370", "370", "370"};
+        // Paired with stored: 29 gives "370", 30, 31, 369 and 370 are kept, 371 gives "370", and
+        // the non-number "lots" gives "370". Each press starts from a cleared count, so "371" and
+        // "lots" cannot pass on the "370" left by the case before them.
+        String[] typed = {"29", "30", "31", "369", "370", "371", "lots"};
+        String[] stored = {"370", "30", "31", "369", "370", "370", "370"};
         for (int i = 0; i < typed.length; i++) {
             weapons.setText(typed[i]);
-            a.findViewById(R.id.sendButton).performClick();
-            assertEquals(stored[i], prefs.getString("weapons", null));
+            assertEquals("typed " + typed[i], stored[i], sendWeapons(a));
         }
     }
 }
